When a user adds a book by URL, the address field always starts empty. If the import fails, the device is offline, or the dialog is closed by a stray tap, the address has to be typed again from the beginning, which is tedious for long links on a phone.

The add-by-URL dialog should open with the address typed last time, however the dialog was closed, and typing something else should simply replace it. The address should survive a screen rotation. Once a URL import finishes successfully, the field should start empty again; importing a file must not clear it.

The URL branch of the add dialog builds its input with `val text = EditText(fragment.requireContext())`. That is a new, empty view on every opening, held only in a local variable. Nothing copies its content anywhere else, so the typed address disappears together with the dialog. The user notices this exactly when something goes wrong, because that is when the same address is needed a second time.

The fix needs a place for the text that outlives the dialog. The fragment is the natural owner: it already keeps `filterSuppressed` as a field that spans an import, and the dialog code reaches the fragment through its `fragment` parameter. I add a nullable `urlDraft`, where null means that there is nothing to offer. `IndexActivity` keeps its `BookshelfFragment` in a field and creates it only when that field is null, so the instance probably lives longer than a single view. The constructor call there keeps working, because I add only private state and a lifecycle override.

There are two ways to fill the draft. One is to store the text when the user presses Accept, but that misses a tap outside the dialog, the back key, and a rotation while the dialog is open. Covering those cases separately would take several hooks. A `TextWatcher` on the field covers all of them with one assignment in `afterTextChanged`, because the draft always equals what the field last contained. The other two callbacks have nothing to do and return `Unit`.

The order inside the field's setup matters slightly. I call `setText` with the draft first and register the watcher afterwards, so prefilling does not write the draft back to itself. I also call `setSelectAllOnFocus(true)`, so that the old address is selected when the field receives focus and the first key replaces it. Calling `selectAll()` directly would be less dependable, since gaining focus can move the cursor and drop a selection that was made earlier.

The draft also has to be dropped at the right moment. After a successful URL import, offering the same address again is only clutter. `handleEvent` already has a block that runs for every event except `Open` and resets import state there, so the decision belongs in that block. `Done` is the event that should clear the draft. All other events that reach the block must leave it alone, because they either report a problem or say nothing about this address.

`Done` alone is too broad, though. A file import probably ends with the same event, and a user whose URL import failed may well import a file before trying the address again. I considered using `filterSuppressed` to tell the two apart, because its comment says that `importFromUri` sets it. However, any event other than `Open` clears that flag, so an earlier event during a file import would make a later `Done` look like the end of a URL import. A separate `urlImportRunning` states the fact directly. `importFromUrl` sets it just before it calls `addBookFromPublication`, and the block in `handleEvent` resets it after reading it.

Setting the flag that late is deliberate. Just before the call, the import is really being handed to the repository. If the import stops earlier because there is no connection, the flag stays false and the draft stays available. One assumption remains to be checked: that the repository reports a successful URL import with `Done`. If it used another event, the only consequence would be that the old address is offered once more, which is harmless because it is selected and easy to overwrite.

Take a user who types a 60-character address ending in `book.epub`, after which the import reports `Failed`. Under the present code, the next opening constructs a bare `EditText`, so the field contains 0 characters. Under the new code, the watcher has stored all 60 characters and `Failed` reaches the block with `urlImportRunning` true. The condition also requires `Done`, so the draft survives, the flag becomes false, and the next opening shows the 60 characters.

Now let the same user import a file, and let that import end in `Done`. The flag is false at this point, so the condition fails and the address is still offered. If the user then submits the address again and it succeeds, `Done` arrives with the flag true, `urlDraft` becomes null, and the field opens empty. When the user erases the field by hand, the draft becomes an empty string instead of null, but the field looks the same in both cases.

Rotation is the remaining case. A recreated fragment starts with a null draft, so I write the draft in `onSaveInstanceState` and read it back in `onViewCreated`, right after the `super` call. I restore it only when `urlDraft` is still null. If only the view is rebuilt and the fragment instance survives, the field in memory is the newer value and must win over an older bundle. The open dialog itself does not come back after a rotation; only its text does.

I prefer the instance state to a boolean-style preference such as the one `importFromUrl` writes. An address is short-lived input, and a preference would bring it back days later in an unrelated session. It would also add a stored setting that someone has to clean up. I do not save `urlImportRunning`, because losing it merely means that a finished address may be offered once more.

Tests should pin down the outcomes, not the watcher. The field should show the earlier text after the dialog is cancelled and reopened, after a `Failed` event, and after the activity is recreated. It should be empty after a URL import followed by `Done`, and it should keep the text when `Done` follows a file import. An `Open` event during a URL import deserves its own case: it must not reset the flag, so that a later `Done` still clears the address.

@@ -7,6 +7,8 @@
  * event except Open, hides the progress panel, clears filterSuppressed and ends the sync through
  * LibraryService. A URI import sets filterSuppressed, starts BookService and follows
  * LibraryService's progress flows, so list updates pause until the next non-Open event arrives.
+ * The address typed in the add-by-URL dialog is kept in urlDraft and offered again until a URL
+ * import is done.
  */
 package app.development.wellefen.galbevo.bookshelf
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +106,19 @@
      */
     private var filterSuppressed = false
 
+    /**
+     * Text of the address field in the add-by-URL dialog. It follows every change of the field, so
+     * it holds the last typed text however the dialog was closed, and it prefills the field the
+     * next time. handleEvent drops it once the import of a URL is done.
+     */
+    private var urlDraft: String? = null
+
+    /**
+     * True from the moment importFromUrl hands a publication to the repository until the next
+     * event other than Open. It tells the Done event of a URL import from that of a file import.
+     */
+    private var urlImportRunning = false
+
     private var attachListener = AttachStateListener()
 
     /**
@@ -185,6 +202,15 @@
         // Open is left out so that opening a book does not reset the import state or close the
         // progress panel of an import that is still running.
         if (event !is BookshelfRepository.Event.Open) {
+            // Only a finished URL import makes the typed address useless. After any other event it
+            // stays, so that the user can try again without typing it. The flag is read before it
+            // is reset.
+            if (urlImportRunning && event is BookshelfRepository.Event.Done) {
+                urlDraft = null
+            }
+
+            urlImportRunning = false
+
             ViewHelpers.hideView(binding.includedBinding.root)
 
             // needsRefresh is only written in this class; no read of it appears here.
@@ -229,6 +255,10 @@
             if (isConnected) {
                 // SHARED PREFERENCES UPDATE
                 requireContext().putBooleanPref("P_F_E_S_KEY", true)
+
+                // Set only now, so that an import stopped by a missing connection never counts as
+                // running and its address stays available.
+                urlImportRunning = true
 
                 // The result is not awaited here. The loading dialog stays open until a later
                 // event reaches handleEvent.
@@ -346,7 +376,24 @@
                 if (selectedOption == 0) {
                     fragment.launchDocumentPicker()
                 } else {
-                    val text = EditText(fragment.requireContext())
+                    val text = EditText(fragment.requireContext()).apply {
+                        // Starts with the address typed last time. It is selected when the field
+                        // gets the focus, so typing another address replaces it.
+                        setText(fragment.urlDraft)
+
+                        setSelectAllOnFocus(true)
+
+                        // Added after setText, so that only later changes reach the draft.
+                        addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                            override fun afterTextChanged(s: Editable?) {
+                                fragment.urlDraft = s?.toString()
+                            }
+                        })
+                    }
 
                     val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
                         .setTitle(fragment.getString(R.string.add_book_title))
@@ -681,8 +728,20 @@
     }
 
     /* LIFECYCLE */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the typed address when the fragment is recreated, for example on rotation.
+        outState.putString("URL_DRAFT_KEY", urlDraft)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // When only the view is rebuilt, the field still holds the newer text and is left alone.
+        if (urlDraft == null) {
+            urlDraft = savedInstanceState?.getString("URL_DRAFT_KEY")
+        }
 
         binding.root.setColorSchemeColors(
             ViewHelpers.resolveColor(requireContext(), R.color.secondaryTextColor)
